The self-pickup picker is tied for life to the shipping entry it was created with. Its pickup list can be swapped later, but confirming still reports the old entry's shipping id and shop id, and the pickup point already flagged as selected in the new list is not preselected. A screen with several shipping entries therefore has to build a new picker for each one. Let an existing picker be moved to another shipping entry, with list, preselection and reported ids all following it. Existing construction and plain list replacement should behave as they do now.

The picker holds three things that belong together: the list on the wheel, the preselected position, and the shipping object whose id and shopId go to chooseDelivery. The constructor sets all three from its Shipping argument. After that, the only way to change the content is setShippingData, which replaces deliverySelfsList and hands the list to the wheel. It leaves the shipping field alone, and its own comment says that the selected-flag preselection is not applied again. So the picker can show one entry's points while reporting another entry's ids.

An example makes this concrete. Suppose the picker is built for an entry with id 11 and shopId 3, and a second entry has id 12, shopId 5 and two pickup points with transportConfigId 70 and 71, the second flagged selected. Today a caller can pass the second list to setShippingData and then call setSelected(1) by hand. Pressing OK should then yield 71 as the chosen point, but the click handler sends it with 11 and 3, because it reads shipping.id and shipping.shopId from the object given at construction. The settlement view would get a pickup point paired with the wrong shipment.

I want one operation that takes a whole Shipping object and moves everything at once. I call it setShipping. It stores the object, points deliverySelfsList at its cartDeliverySelfs, passes that list to the wheel and selects the first flagged entry. For the example, setShipping with the second entry puts index 1 on the wheel, and OK reports 71, 12 and 5. The handler needs no new logic, since it already reads the shipping field at click time rather than capturing the constructor parameter; only its comment about the original ids has to be corrected.

The tempting alternative is to make setShippingData smarter, but it receives only a list of DeliverySelfs, and nothing in that signature says which shipping id or shop id the list belongs to. Adding preselection there would also change what current callers get, because they may rely on choosing the index themselves through setSelected. I leave its two statements as they are and only extend its comment, so that someone reading it learns that the ids stay with the current entry and where to go when the entry itself changes.

The constructor already performs exactly this sequence, split between its first lines and its last ones. Rather than keep a second copy of the flag loop, I have the constructor call setShipping once the wheel has been found and setIsStreet has been applied. The order that matters is kept: setData runs first, then setSelected for the first flagged index. Assigning the shipping and list fields later in the constructor is harmless, because the code in between only measures the screen, inflates the layout and registers listeners, and those listeners cannot fire until the view is on screen.

If no pickup point in the new entry is flagged, the loop never calls setSelected and the wheel stays wherever setData leaves it. The constructor has the same outcome today, so a moved picker and a fresh one probably look alike; whether the wheel's setData resets its position is worth checking in SSPickerView. If several points are flagged, the break keeps the first one, as now. Moving the picker while its dialog is open is also consistent, since the wheel and the reported ids change in the same call.

ShippingPickerView constructs a SelfsPickerView and calls show() on it. The constructor signature is unchanged, so that usage compiles and behaves as before. The class comment says cancel() keeps the dialog for reuse, which is what makes moving the same picker worthwhile: a caller can cancel, switch the entry and show again. I add the new ability to that comment.

A test should build the picker for one entry, move it to another with a flagged second point, press OK and expect the second point's transportConfigId together with the second entry's id and shopId. A companion case should call setShippingData instead and confirm that the first entry's ids are still reported, so that the two operations stay distinct. A third should check that construction alone still preselects the first flagged point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a self-pickup point for one shipping entry and reports the choice to an
  * ISettleView. The constructor takes the pickup list from the Shipping object, fills the picker
- * and preselects the first entry flagged selected. OK calls chooseDelivery with the chosen entry's
+ * and preselects the first entry flagged selected; setShipping does the same later for another
+ * Shipping object. OK calls chooseDelivery with the chosen entry's
  * transportConfigId plus the shipping id and shop id, then cancels the dialog. show() builds the
  * Dialog lazily, cancel() keeps it for reuse, and dismiss() discards it.
  */
@@ -41,10 +42,6 @@
 
 	public SelfsPickerView(Context context, final SettleAccountsBean.Shipping s, final ISettleView interf) {
 		mContext = context;
-		shipping = s;
-		// The field now refers to the Shipping object's own list, replacing the empty list it
-		// started with.
-		deliverySelfsList = shipping.cartDeliverySelfs;
 		// 获取屏幕尺寸
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		int mScreenWidth = dm.widthPixels;
@@ -63,9 +60,9 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the shipping given to the constructor. setShippingData does not change it,
-				// so a replaced list is still reported against the original shipping id and shop
-				// id.
+				// Uses the shipping given to the constructor or to the last setShipping call.
+				// setShippingData does not change it, so a list replaced that way is still
+				// reported against the current shipping id and shop id.
 				interf.chooseDelivery(selfsPickerView.getSelected().transportConfigId,shipping.id,shipping.shopId);
 				cancel();
 			}
@@ -73,16 +70,7 @@
 
 		selfsPickerView = (SSPickerView) rootView.findViewById(R.id.street_pv);
 		selfsPickerView.setIsStreet(true);
-		selfsPickerView.setData(deliverySelfsList);
-		/**
-		 * 默认选中已选的自提点
-		 */
-		for (int i = 0; i < s.cartDeliverySelfs.size(); i++) {
-			if(s.cartDeliverySelfs.get(i).selected){
-				selfsPickerView.setSelected(i);
-				break;
-			}
-		}
+		setShipping(s);
 		
 	}
 
@@ -144,9 +132,28 @@
 		dismiss();
 	}
 
+	/**
+	 * Moves the picker to the given shipping entry: shows its pickup list, preselects the first
+	 * entry flagged selected, and makes OK report its shipping id and shop id.
+	 */
+	public void setShipping(SettleAccountsBean.Shipping s) {
+		shipping = s;
+		// The field refers to the Shipping object's own list, not to a copy.
+		deliverySelfsList = s.cartDeliverySelfs;
+		selfsPickerView.setData(deliverySelfsList);
+		// 默认选中已选的自提点
+		for (int i = 0; i < deliverySelfsList.size(); i++) {
+			if (deliverySelfsList.get(i).selected) {
+				selfsPickerView.setSelected(i);
+				break;
+			}
+		}
+	}
+
 	public void setShippingData(List<SettleAccountsBean.DeliverySelfs> list) {
 		// Replaces the shown list without re-applying the selected-flag preselection, so call
-		// setSelected afterwards to choose an index.
+		// setSelected afterwards to choose an index. The reported shipping id and shop id stay
+		// those of the current entry; use setShipping to move to another one.
 		deliverySelfsList = list;
 		selfsPickerView.setData(list);
 	}
